Screenshots in the test helpers only work for views that have already been laid out. A view that a test builds but never attaches, or an activity whose window has not been through a layout pass yet, has a width or height of zero, and taking a screenshot of it fails with an unhelpful IllegalArgumentException from bitmap creation. Screenshots should also work for such views: size them like the display would, or to a size the test asks for. When there is truly nothing to draw, the error should say which screenshot failed and why.

Today the screenshot helper takes the view's current width and height, creates an ARGB_8888 bitmap of that size, draws the view into it and writes a PNG under target/screens. The comment above it says plainly that the view must already be laid out. Otherwise Bitmap.createBitmap gets a zero dimension and throws IllegalArgumentException. The activity overload just passes the decor view on, so it has the same limit.

This limit matters because of how these tests run. The main looper is paused and moved forward by hand through run and until. Many of the views the tests inspect are built or inflated directly rather than shown in a real window: dialog content, promotion grids, rows made for a single check. Such a view usually has no size until something measures it, so a test that wants a picture of it cannot get one. The exception it gets names neither the screenshot nor the view, only the bitmap call.

The fix belongs in the helper, not in each test. If a view is not laid out, the helper should measure and lay it out itself before drawing. The obvious width is the display width, which is what a full-width view would get on the device. The obvious height is whatever the content asks for, so that a list or a grid is drawn whole and not cut to an arbitrary size. For an activity, the decor view stands for the whole window, so it should get the full display size in both directions.

I also want tests to be able to ask for an exact size, for example to see how a grid wraps at a narrower width. So there will be a third screenshot overload that takes a width and a height. A height of zero there means "let the content decide". The two existing overloads keep their signatures and use it when they need to lay something out. A new private method does the actual work: it builds an EXACTLY measure spec for the width, an EXACTLY spec for a positive height or UNSPECIFIED for zero, calls measure, and then calls layout from 0,0 to the measured size. The old drawing and writing body moves unchanged into a private save method, so the PNG path, the mkdirs call and the compression stay exactly as they are.

One alternative would be to attach the view to an activity and let the looper run a real layout pass. That needs an activity the caller may not have. It also ties the screenshot to the window's own size rules and costs looper time that run and until are meant to control. Calling measure and layout directly is what the framework itself does in a traversal. It needs no window, and its result does not depend on timing. Another alternative is to always force the display size, even on views that are already laid out. But that would change the pictures tests get today and would move views inside their parents. So a view with a positive width and height is still drawn as it stands, without any new layout.

The check for "already laid out" requires both dimensions to be positive. A view with a width but zero height, which happens with an empty container that was laid out, is treated as not laid out and goes through measuring. If measuring still gives a zero dimension, creating the bitmap would fail the same way it does now. Instead, the helper throws an IllegalStateException whose message names the screenshot, the view and the measured size. That is the one case where the error a caller sees changes type. It used to be IllegalArgumentException from bitmap creation; now the helper reports it itself with a readable message.

The explicit-size overload also rejects a width of zero or less up front with an IllegalArgumentException. Unlike height, width has no "content decides" meaning, and an UNSPECIFIED width would let many layouts grow without limit or fall to nothing.

Calling layout on a view that has a parent sets its position to 0,0 and its size to the measured one. That lasts until the next real layout pass of its window. For views that had zero size this does not matter, because nothing could have been drawn of them anyway. For the explicit-size overload on an attached view it is a visible side effect, so its comment says the view keeps that size until its window lays it out again. Measuring directly also ignores the view's own LayoutParams. That is acceptable here, because the helper is choosing the size on purpose.

For the display size I use the view's own resources. Every view has a context, so this works without reaching for the application. For the activity overload I read the activity's resources, which reflect the configuration Robolectric gave that activity. DisplayMetrics is the only new import. MeasureSpec is reached through View, which is already imported.

Two examples show the difference. Take a FrameLayout with one TextView that a test inflates but never attaches. Its getWidth() and getHeight() are both 0. Under the present lines, createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and no file is written. Under the new lines, both are zero, so the view is measured to the display's widthPixels exactly and to an unspecified height. The TextView asks for one line's worth of height, layout gives the frame that size, and a PNG of display width by that height is written under the given name. Now take a decor view that is already 480 by 800 after the activity was resumed. Both dimensions are positive, so under the new lines it goes straight to save and is drawn at 480 by 800, as it is today.

The third case is an empty, unattached FrameLayout. It measures to display width by 0 height. The new code throws IllegalStateException with a message of the form "Nothing to draw for" plus the name, the view and the measured width and height. Today the same call ends in IllegalArgumentException from bitmap creation.

The comment inside the drawing body describes the old rule that the view must be laid out, and the header comment of the file says nothing about laying out. Both need to say what happens now. The rest of the helpers (run, until, toasts, lastToast, closedPort, views) are not touched.

Tests that should follow this work: a screenshot of a freshly inflated layout that has a file with nonzero size afterwards; the explicit overload giving a view whose getWidth() equals the requested width; an empty container producing the new IllegalStateException rather than a bitmap error; and a laid-out view keeping its size and position after a screenshot.

@@ -2,8 +2,9 @@
  * Helpers for Robolectric tests. run and until move the paused main looper's clock forward in
  * small steps, sleeping real time between them so background threads can finish and post results
  * back. toasts reads the text of every shown toast from its shadow. views walks a view tree, and
- * screenshot draws a view into a PNG under target/screens. closedPort finds a local port where
- * nothing listens.
+ * screenshot draws a view into a PNG under target/screens, first laying it out to the display
+ * width (or to a size the test gives) when it has not been laid out yet. closedPort finds a local
+ * port where nothing listens.
  */
 package beltavel.apps.promosan;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -115,12 +117,46 @@
     }
 
     static File screenshot(Activity activity, String name) throws Exception {
-        return screenshot(activity.getWindow().getDecorView(), name);
+        // A decor view that has not been laid out yet gets the size of the whole display, as a
+        // shown window would.
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return save(decor, name);
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return screenshot(decor, name, metrics.widthPixels, metrics.heightPixels);
     }
 
     static File screenshot(View view, String name) throws Exception {
-        // The view must already be laid out; a width or height of zero makes createBitmap throw
-        // IllegalArgumentException.
+        // A view that is already laid out is drawn at its own size and is not touched. One that
+        // is not, such as a view built by a test but never attached, is measured to the display
+        // width and to the height its content asks for.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return save(view, name);
+        }
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        return screenshot(view, name, width, 0);
+    }
+
+    /**
+     * Lays the view out to width and height and draws it. A height of 0 lets the content decide.
+     * The view keeps this size until its window, if it has one, lays it out again.
+     */
+    static File screenshot(View view, String name, int width, int height) throws Exception {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Screenshot " + name + " needs a positive width, not " + width);
+        }
+        layOut(view, width, height);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // createBitmap would refuse a zero size; saying which screenshot failed helps more.
+            throw new IllegalStateException("Nothing to draw for " + name + ": " + view + " measured "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        return save(view, name);
+    }
+
+    private static File save(View view, String name) throws Exception {
+        // The callers make sure the view has a width and a height above zero.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
@@ -132,4 +168,16 @@
         }
         return file;
     }
+
+    /** Measures and lays out the view as a layout pass would, at the top left corner. */
+    private static void layOut(View view, int width, int height) {
+        // The width is always exact. A positive height is exact too; 0 leaves the height
+        // unspecified, so lists and grids are drawn whole.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
